Every service response is downloaded in full and decoded to a string before anything else happens, even when the HTTP status is an error or no listener was supplied, so the content is thrown away. Avoid that wasted transfer, memory and JSON parsing. Listeners must get the same results and codes as today, except that an error status should report 404 without depending on its body being readable.

The response handler starts by calling string() on the body, which pulls the whole payload off the connection and decodes it into one String. Only then does it ask whether the status was successful, and on an error status it reports 404 without looking at the text. A missing listener is noticed even later: the body is read, handed to JsonUtils.stringToJsonObject, cast and its code extracted, and only the last condition finds that there is nobody to tell. The live, IM and general service classes extend this base class, so the cost sits on a path that much of the app's traffic probably takes.

Both questions can be answered from what is in hand when onResponse begins, so I want them asked first and the body read only when its content matters. string() also closes the body as a side effect, so simply returning early would leak the connection. The early branch therefore has to close the body itself, keeping the null guard the present code applies. One branch can serve both cases, because fail ignores a null listener. With that settled at the top, the null test around the final success/fail choice can never be false, and I would drop it so that the rule lives in one place.

Take a 503 carrying a 200 KB HTML page. Today all 200 KB are read and decoded, then the listener gets code 404; afterwards the body is closed unread and the listener gets the same 404. Take a 200 with {"code":0} and a null listener. Today it is read and parsed and nothing is called; afterwards it is closed and still nothing is called. With a listener present, that same 200 goes through the parse as before and ends in success, while a code of 1 still ends in fail with the parsed map.

One difference is visible to callers. If the connection drops while an error page is being read, string() throws out of onResponse before fail is reached, so the listener hears nothing. Once the status is checked first, that listener gets its 404. A read failure on a successful status still throws as it does now; that is a separate question and I leave it alone. Closing an unread body may also cost the reuse of a connection when much of the payload is outstanding, since OkHttp only makes a limited effort to drain it. I accept that, because reading a large useless page to the end is the very expense I want to avoid.

A test should use a body that records reads and closing. For an error status it should see a close, no read and a single fail with 404; for a null listener, a close and no read. A successful response with a listener should still deliver codes 0 and 2 to success and any other code to fail, and a body that is not a JSON object should still give 404.

@@ -91,11 +91,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
-                if (!response.isSuccessful()) {
+                // Decide from the status and the listener first: an error page, or an answer nobody
+                // waits for, is not worth downloading, decoding and parsing.
+                if (servicecallback == null || !response.isSuccessful()) {
+                    // string() would have closed the body; unread, it must be closed here so that
+                    // the connection is released.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    // fail ignores a null listener.
                     fail(servicecallback, 404);
                     return;
                 }
+                String body = response.body() == null ? "" : response.body().string();
                 Object parsed = null;
                 try {
                     parsed = JsonUtils.stringToJsonObject(body);
@@ -109,12 +117,10 @@
                 // String.valueOf makes a numeric 0 and a string "0" compare alike; a missing code
                 // becomes "null" and goes to fail.
                 String code = String.valueOf(map.get("code"));
-                if (servicecallback != null) {
-                    if ("0".equals(code) || "2".equals(code)) {
-                        servicecallback.success(map);
-                    } else {
-                        servicecallback.fail(map);
-                    }
+                if ("0".equals(code) || "2".equals(code)) {
+                    servicecallback.success(map);
+                } else {
+                    servicecallback.fail(map);
                 }
             }
         };
